When the wallpaper feed cannot be fetched, the retry screen shows the failure message and then waits for a tap. If the connection was only briefly lost, for example while the phone switches networks, the user has to notice this and press the button. Otherwise they keep staring at an empty screen.

After a failure, the screen should try again by itself a few times, waiting longer each time, and show on the retry button how many seconds remain. A tap should still start an attempt at once. Waits should not run while the screen is in the background. Once the automatic attempts are used up, only the button retries.

Today the fragment makes exactly one attempt without being asked. onCreateView calls onClick(retryButton) directly. onClick disables the button, shows the progress bar and the loading text, and runs WallpaperCache.fetch on a background thread named "wallpaper-feed". The result goes back to the main looper through a Handler and into onFetchDone. On failure, onFetchDone hides the progress bar, sets wall_retry_failed and re-enables the button, and nothing else happens. A transient failure, which is the common case for a feed fetched over the network, therefore leaves the user on a dead screen until they tap.

The gap is that the fragment has no idea of "try again later". Everything needed to build one is already here. There is a main-looper Handler, an onClick that can be invoked programmatically (onCreateView already does so), and a clear failure point in onFetchDone. So the feature fits into this class without new collaborators.

The schedule I want is a short fixed list of waits in seconds, 3, 10 and 30, held in a static array. A growing wait avoids hammering a feed that is really down, and a fixed list is easier to read than computing exponential delays. After the third automatic attempt fails, the fragment stops. This keeps today's behaviour of a message plus an enabled button, so a device that is simply offline does not keep fetching forever.

For the visible countdown I would rather not add a new string resource, because the resources live elsewhere and the wording belongs to whoever owns them. I capture the button's own label in onCreateView into a field, retryLabel. During a countdown the button shows that label followed by the remaining seconds in parentheses. This is language neutral and needs nothing beyond what the layout already provides. onClick restores the plain label, so the button never shows a stale number while a fetch runs.

The ticking is a single Runnable field, countdownTick. It decrements secondsLeft. When secondsLeft reaches zero, it calls onClick(retryButton), the same path as a tap. Otherwise it updates the label and posts itself again one second later. A tick of one second rather than one delayed post of the whole wait is what lets the label count down. It also makes pausing simple, because the state is just the integer secondsLeft. A separate Handler field for the countdown, instead of the per-call mainHandler in onClick, is needed so that callbacks can be removed later. The handler created inside onClick is local to one fetch and cannot be reached from onPause.

Failure handling moves into a new scheduleAutoRetry, called at the end of the failure branch of onFetchDone. It returns early when failedAttempts has reached the length of the schedule. Otherwise it takes the wait for the current attempt, increments failedAttempts, shows the countdown, and posts the first tick, but only if the fragment is resumed. A showCountdown helper writes the label so that the tick and the scheduler produce identical text.

Lifecycle is the part that needs care. Ticks should not run while the screen is hidden. Letting them run in the background would start fetches the user never sees, and a success there can only be shown in onResume anyway. onPause therefore removes countdownTick. onResume currently either shows the wallpapers when WallpaperCache.wallpapers is non-null or does nothing. It gains an else branch that re-posts the tick when secondsLeft is still positive, so the countdown continues from where it stopped. If the cache did fill meanwhile, the grid replaces the screen and no tick is posted. Because scheduleAutoRetry only posts when isResumed(), a failure that arrives while paused sets up the countdown text and leaves the actual ticking to onResume. Since onPause always comes before onDestroyView, no pending tick can fire against a destroyed view.

A manual tap during a countdown must win. onClick therefore starts by removing countdownTick, zeroing secondsLeft and restoring retryLabel before it disables the button as it does today. The same code runs when the countdown itself calls onClick, and there it is harmless. A tap does not reset failedAttempts. If the tapped attempt also fails, the next wait in the schedule follows, so a user tapping impatiently still moves through the schedule rather than restarting it.

onCreateView resets failedAttempts to zero and records the label before its own call to onClick. A fragment whose view is recreated, for instance after coming back from the back stack, thus gets a fresh schedule along with its fresh automatic first attempt. The comment above that call says the button "stays for one that failed". With this change it is no longer the only way to retry, so I rewrite it to describe the automatic follow-ups and the button skipping the wait.

Consider a feed that fails three times and then succeeds, with the screen in the foreground. Today the screen shows the failure after the first attempt, and nothing more happens until a tap. With the change, the button shows the label with "(3)", then "(2)" and "(1)", and then a second fetch starts. After that attempt fails, the countdown starts at 10. After the third attempt fails, it starts at 30. The fourth attempt succeeds, and onFetchDone calls showWallpapers, which replaces the fragment. For a feed that never comes back, the fourth failure finds failedAttempts equal to 3. The screen then looks exactly as it does today after a failure: the message, the plain label and an enabled button.

One existing quirk stays as it is. A fetch started by an earlier view can still report into a newer view through onFetchDone. With the change, a late failure from an old view could start a countdown alongside a fetch that is already running. That window only exists around view recreation, and the overlapping fetch is not new, so I leave it for a separate look.

Tests should cover the following. A failure while resumed shows the countdown label and triggers a fetch after the first wait. A tap mid-countdown fetches immediately and restores the plain label. Pausing stops the ticks, and resuming continues from the same number of seconds. After three automatic failures, no further fetch happens without a tap. A success during or after the countdown still opens the grid.

@@ -24,9 +24,29 @@
  * replaces this screen.
  */
 public class RetryFragment extends Fragment implements View.OnClickListener {
+    /** Waits in seconds before the automatic attempts that follow a failure; then only a tap retries. */
+    private static final int[] AUTO_RETRY_SECONDS = {3, 10, 30};
+
     private Button retryButton;
     private ProgressBar progress;
     private TextView message;
+    private CharSequence retryLabel;
+    private int failedAttempts;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onClick(retryButton);
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +56,10 @@
         progress = (ProgressBar) view.findViewById(R.id.wall_retry_progress);
         retryButton = (Button) view.findViewById(R.id.wall_retry_button);
         retryButton.setOnClickListener(this);
-        // The first attempt needs no tap; the button stays for one that failed.
+        retryLabel = retryButton.getText();
+        failedAttempts = 0;
+        // The first attempt needs no tap. After a failure a few more follow on their own, each
+        // after a longer wait; the button starts one at once.
         onClick(retryButton);
         return view;
     }
@@ -47,11 +70,25 @@
         // A fetch that ended while this screen was in the background is shown now.
         if (WallpaperCache.wallpapers != null) {
             showWallpapers();
+        } else if (secondsLeft > 0) {
+            // A countdown stopped by onPause goes on from where it was.
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
     }
 
     @Override
+    public void onPause() {
+        // No automatic attempt starts while this screen is hidden.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap during a countdown starts the attempt at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        retryButton.setText(retryLabel);
         retryButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         message.setText(R.string.wall_retry_loading);
@@ -92,7 +129,27 @@
             progress.setVisibility(View.GONE);
             message.setText(R.string.wall_retry_failed);
             retryButton.setEnabled(true);
+            scheduleAutoRetry();
         }
+    }
+
+    /** Counts down to the next automatic attempt, unless the automatic ones are used up. */
+    private void scheduleAutoRetry() {
+        if (failedAttempts >= AUTO_RETRY_SECONDS.length) {
+            return;
+        }
+        secondsLeft = AUTO_RETRY_SECONDS[failedAttempts];
+        failedAttempts++;
+        showCountdown();
+        // While paused, onResume starts the ticks.
+        if (isResumed()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /** Shows the seconds before the next attempt on the button, which still retries at once. */
+    private void showCountdown() {
+        retryButton.setText(retryLabel + " (" + secondsLeft + ")");
     }
 
     /** Opens the grid with the first category, as the Wallpaper drawer entry does. */
